The date-time checks depend on the device settings. The formatter uses the default locale and time zone, so a well-formed value can still fail the parse-and-format-back comparison. On a device whose locale writes digits with non-ASCII characters, the formatted result no longer matches the ASCII input. In a time zone with daylight saving, a time that falls in the spring gap gets shifted. Both overloads should give the same answer for the same text on every device. Only text that is malformed or that rolls over, such as 31 February, should be rejected.

Both `isValidDateTime` overloads build a `SimpleDateFormat` from the pattern alone. That formatter takes the device's default locale and default time zone. The check parses the input, formats the parsed `Date` again and compares the two strings. This round trip only works if formatting is the exact inverse of parsing for well-formed text. Two device-dependent settings break that.

The first is the locale. On devices whose default locale writes numbers with its own digits, the formatter probably emits those digits, while parsing still accepts the ASCII digits the user typed. Take an Arabic locale that uses Arabic-Indic digits. "01/01/2017 10:00" parses to the right instant. Formatting it again probably gives the same date and time in Arabic-Indic digits. `equals` then fails and the method returns false for perfectly valid input. FormActivity passes "01/01/2017 " plus the typed time to the single-argument overload. So on such a device every time the user enters would probably be reported as invalid.

The second is the time zone. Parsing is lenient by default, and it interprets the text as a wall-clock time in the default zone. When that zone skips an hour in spring, a time inside the gap does not exist there. Lenient parsing moves it forward. With a Central European zone, "31/03/2024 02:30" comes back as "31/03/2024 03:30" and the check returns false. The text is a perfectly good date and time. It only fails because of where the phone happens to be.

The fix is to build the formatter with fixed settings in both overloads. I will use `Locale.US` so digits are always ASCII, and the UTC time zone, which has no daylight-saving transitions. Then the round trip depends only on the text and the pattern. I will move construction into one private factory so the two overloads cannot drift apart. The single-argument overload is currently an exact copy of the two-argument body with a hard-coded "dd/MM/yyyy HH:mm". I will turn it into a plain delegation that passes that pattern, held in a private constant. The public signatures stay as they are, so FormActivity's calls compile and behave as before, apart from the device-dependent false results.

I considered `setLenient(false)` instead of the round trip. It would reject the 31 February rollover by throwing. It would not reject "1/2/2024 10:00", because numeric fields accept fewer digits than the pattern shows. It also does nothing for the locale digits. The round trip stays as the real check, and the existing comment describing why it exists stays accurate. Changing leniency as well would only add risk, so I leave it alone.

Invalid patterns and null input keep their current result. The factory is called inside the `try`, so an `IllegalArgumentException` from a bad pattern still lands in the catch and yields false. A null input still makes `parse` throw inside the same `try`. The catch in the delegating overload is no longer needed, because the two-argument overload already catches everything. Its "including parse error" remark goes with it, and the comment about what dd/MM/yyyy HH:mm rejects moves up to the delegation. I will extend the two-argument overload's comment so it states that the formatter is pinned to US digits and UTC.

Callers passing their own pattern see a few effects. A pattern with text month or day names, such as MMM or EEE, now expects English names rather than names in the device language. That is consistent across devices, but it does mean a localized month name is rejected. A pattern with zone fields such as Z is now formatted back in UTC. Only input carrying a zero offset round-trips. Before, only input carrying the device's current offset did, so this was already fragile and the new behaviour is at least predictable. I expect the app to use purely numeric patterns like the default one, but that still has to be checked at any other call site.

For the default pattern the visible results are these. "31/02/2024 10:00" still rolls over to "02/03/2024 10:00" and returns false. "1/2/2024 10:00" still comes back zero-padded and returns false. "01/01/2017 10:00" returns true regardless of device locale. "31/03/2024 02:30" now returns true in every zone, where it used to return false in zones with a spring gap at that hour.

A test should set the default locale to one with non-ASCII digits and confirm that "01/01/2017 10:00" is accepted. It should also set the default time zone to one with a spring-forward gap and confirm that a time inside the gap is accepted. Both defaults must be restored afterwards. It should also pin that the rollover and unpadded cases still fail, and that a malformed pattern and a null input both give false without throwing. The imports need `java.util.Locale` and `java.util.TimeZone`. Nothing else in the class changes.

@@ -11,10 +11,13 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class BasicUtils {
     private static final AtomicInteger sNextGeneratedId = new AtomicInteger(1);
+    private static final String DEFAULT_DATE_TIME_PATTERN = "dd/MM/yyyy HH:mm";
 
     public static String joinListWithDelimiter(List<String> listString, String delimiter)
     {
@@ -34,12 +37,13 @@
 
     public static boolean isValidDateTime(String inputDateTime, String pattern){
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+            SimpleDateFormat sdf = createFixedFormat(pattern);
             Date parsedDate = sdf.parse(inputDateTime);
             String outputDateTime = sdf.format(parsedDate);
             // Parsing and then formatting back rejects text that the parser only accepts
             // leniently. A parse failure or an invalid pattern lands in the catch and yields
-            // false.
+            // false. The formatter is pinned to US digits and UTC, so the result does not
+            // depend on the device locale or on daylight-saving gaps in its time zone.
             return inputDateTime.equals(outputDateTime);
         } catch(Exception e) {
             return false;
@@ -47,18 +51,19 @@
     }
 
     public static boolean isValidDateTime(String inputDateTime){
-        try {
-            String format = "dd/MM/yyyy HH:mm";
-            SimpleDateFormat sdf = new SimpleDateFormat(format);
-            Date parsedDate = sdf.parse(inputDateTime);
-            String outputDateTime = sdf.format(parsedDate);
-            // With dd/MM/yyyy HH:mm, "31/02/2024 10:00" rolls over to "02/03/2024 10:00", and
-            // "1/2/2024 10:00" comes back zero-padded, so both return false.
-            return inputDateTime.equals(outputDateTime);
-        } catch(Exception e) {
-            //including parse error
-            return false;
-        }
+        // With dd/MM/yyyy HH:mm, "31/02/2024 10:00" rolls over to "02/03/2024 10:00", and
+        // "1/2/2024 10:00" comes back zero-padded, so both return false.
+        return isValidDateTime(inputDateTime, DEFAULT_DATE_TIME_PATTERN);
+    }
+
+    private static SimpleDateFormat createFixedFormat(String pattern) {
+        // Locale.US keeps digits ASCII on devices whose default locale formats numbers with
+        // other digits, so "01/01/2017 10:00" does not come back as different characters.
+        // UTC has no daylight-saving gaps, so a wall-clock time such as "31/03/2024 02:30"
+        // is not shifted an hour forward while it is parsed.
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return sdf;
     }
 
     public static boolean isValidEmail(String email) {
